RxPermissions remembers its page as two fields, an activity and a fragment, of which only one is ever filled. The code that picks the context and the code that picks the fragment manager each repeat the same null test to find out which one it is. Nothing keeps those two answers in step, and the class only makes sense with a comment explaining the rule. Decide the kind of page once, when the object is created. Both public constructors must keep working as they do, and the context and fragment manager must still be looked up only when a request runs.

The class can sit on either an activity or a fragment, and it stores that choice as two nullable fields. Each constructor fills one and leaves the other null. The state is really "one of two kinds of page", but the field types do not say so. The header comment has to spell it out, including the rule that `activity` is checked first.

The cost shows up wherever the page is used. In `call()` the context comes from `activity != null ? activity : fragment.getActivity()`. In `getPermissionsFragment()` the same test appears again, choosing between `activity.getSupportFragmentManager()` and `fragment.getChildFragmentManager()`. These are one decision written twice. If someone adds a third thing the page must supply, or adjusts one test and forgets the other, the context and the fragment manager could end up describing different pages.

I want the decision made where it is already known, which is in the constructors. The overload that gets called tells me what kind of page this is, so no later null test is needed. A small private interface, `Host`, with one method for the context and one for the fragment manager, captures what the rest of the class needs. Each constructor supplies its own implementation, and the class holds a single final `host` field. The two answers for an activity then sit next to each other, and so do the two for a fragment.

A shorter option would be to store a `Context` and a `FragmentManager` directly in the constructors. I reject it because it moves the lookups to construction time. The comment in `call()` says the context is resolved at subscribe time and that a fragment must be attached by then. A fragment that builds the wrapper early, before it is attached, would have a null from `getActivity()` frozen into the object, and asking for its child fragment manager that early may fail outright, depending on the support library version. So the interface has to hold the lookups themselves and not their results, and its comment should say why.

Another option is to obtain the context from the headless permissions fragment, which would leave only the fragment manager to choose. That would mean finding or adding that fragment before the version and grant checks, so a page whose permissions are already granted would gain a fragment it does not need. Today `call()` returns `Observable.just(true)` in that case without reaching `getPermissionsFragment()`, and I want to keep that order. A pair of private helper methods would tidy the expressions, but each would still carry the null test, so the duplication would only move.

Take an activity as the first example. Now, `new RxPermissions(activity)` sets `activity` and leaves `fragment` null; in `call()` the test is true and the context is the activity, and in `getPermissionsFragment()` the test is true again and the manager is `activity.getSupportFragmentManager()`. With the new lines, `host.getContext()` returns that same activity and `host.getFragmentManager()` returns that same support fragment manager. No test runs in either place, and the values are identical.

For a fragment that is created first and attached before the subscription, the present lines find `activity` null both times, so they use `fragment.getActivity()` and `fragment.getChildFragmentManager()` at the moment of the request. The new lines call the same two methods on the same fragment at the same moment, because the anonymous `Host` only captures the fragment reference. If the fragment is still detached at that point, `getActivity()` gives null just as it does today, and what happens next with that null is unchanged.

One input does differ, and it is a misuse: a null activity. Today the test falls through to `fragment.getActivity()` with `fragment` also null, so the request fails with a `NullPointerException` whatever the API level. With the new lines the context is simply null, so below M the version check answers true first. Callers hand in either themselves or an activity or fragment they hold, so I do not think this deserves a guard.

For callers the surface stays put. Some pages pass an activity and others pass a fragment, and both constructors keep their parameter types, so overload resolution is unaffected; marking the parameters `final` is only there so the anonymous classes can capture them, in the same pre-lambda style as the anonymous class that holds `call()`. `Host` is private, so nothing outside can come to depend on it. The header comment does need to change, since it describes two fields and a precedence that will no longer exist.

A test should pin the timing and the pairing. The most useful case builds the wrapper around a fragment before it is attached, attaches it, then subscribes, and checks that the headless fragment lands under `TAG` in that fragment's child manager. A matching case with an activity should find it in the support fragment manager. A second request from the same page should find the existing fragment and not create another.

@@ -3,9 +3,9 @@
  * `request` does nothing until something subscribes. It then answers true at once when the device
  * is below API 23 (M) or every permission is already granted. Otherwise it finds or adds a
  * headless `PermissionsFragment` under a fixed tag, and that fragment calls `requestPermissions`
- * and passes the system's answer back through a `PublishSubject`. Only one of `activity` and
- * `fragment` is set by the constructors, and `activity` is checked first when choosing the context
- * and FragmentManager.
+ * and passes the system's answer back through a `PublishSubject`. Each constructor wraps its
+ * activity or fragment in a `Host`, which supplies the context and FragmentManager when a request
+ * runs.
  */
 package com.ixtero.gplus.rx.permissions;
 
@@ -31,15 +31,34 @@
 
     private static final String TAG = "RxPermissions";
 
-    private FragmentActivity activity;
-    private Fragment fragment;
+    private final Host host;
 
-    public RxPermissions(FragmentActivity activity) {
-        this.activity = activity;
+    public RxPermissions(final FragmentActivity activity) {
+        host = new Host() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public FragmentManager getFragmentManager() {
+                return activity.getSupportFragmentManager();
+            }
+        };
     }
 
-    public RxPermissions(Fragment fragment) {
-        this.fragment = fragment;
+    public RxPermissions(final Fragment fragment) {
+        host = new Host() {
+            @Override
+            public Context getContext() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            public FragmentManager getFragmentManager() {
+                return fragment.getChildFragmentManager();
+            }
+        };
     }
 
     /**
@@ -53,7 +72,7 @@
             public ObservableSource<Boolean> call() {
                 // The context is resolved at subscribe time, so a Fragment host must be attached
                 // to an activity by then.
-                Context context = activity != null ? activity : fragment.getActivity();
+                Context context = host.getContext();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(context, permissions)) {
                     return Observable.just(true);
                 }
@@ -77,14 +96,29 @@
      * it right after this returns.
      */
     private PermissionsFragment getPermissionsFragment() {
-        FragmentManager fragmentManager = activity != null
-                ? activity.getSupportFragmentManager() : fragment.getChildFragmentManager();
+        FragmentManager fragmentManager = host.getFragmentManager();
         PermissionsFragment permissionsFragment = (PermissionsFragment) fragmentManager.findFragmentByTag(TAG);
         if (permissionsFragment == null) {
             permissionsFragment = new PermissionsFragment();
             fragmentManager.beginTransaction().add(permissionsFragment, TAG).commitNowAllowingStateLoss();
         }
         return permissionsFragment;
+    }
+
+    /**
+     * What a request needs from the page it runs on. Both methods look their value up on every
+     * call, because a Fragment may not be attached yet when the RxPermissions is created.
+     */
+    private interface Host {
+        /**
+         * The context used to check which permissions are already granted.
+         */
+        Context getContext();
+
+        /**
+         * The manager that holds the headless `PermissionsFragment`.
+         */
+        FragmentManager getFragmentManager();
     }
 
     /**
